The temperature and wind summaries on the settings screen show the raw stored codes, such as "C" or "Kmph", rather than the option text the user picked from the list. Users should see the same readable label in the summary that the list dialog shows them. Values with no matching option should still appear exactly as today, so nothing is lost.

Today both summaries are built by concatenating the localized heading with whatever string is stored under "temperature" or "wind". In onCreatePreferences that is the stored value or the fallback "C" or "Kmph". In onSharedPreferenceChanged it is the stored value or the fallback "c". The stored value is a code meant for the app's conversion logic, not for people. Whenever the preference is a list, the readable label for that code is already on the preference object, and the summary simply ignores it.

I want one small helper that takes the preference and the value and returns the label. If the preference is an androidx ListPreference, it looks the value up with findIndexOfValue. If the index is non-negative and inside the entries array, it returns that entry as a string. In every other case it returns the value unchanged. All four places that set these summaries, the two initial ones and the two in the change handler, then pass their value through this helper. I choose this over swapping each summary for ListPreference.getEntry(). getEntry() reads the preference's own current value, but the initial summaries deliberately use the fallbacks when nothing is stored, and I want to keep those fallbacks. It would also force a cast that fails if either preference is ever declared as something other than a list. The instanceof check keeps a plain Preference working exactly as before.

Edge cases follow from the fallback. A fallback that is not among the list's entry values, such as the lowercase "c" in the handler if the list holds "C", gives index -1, so the raw "c" still shows. A null entries array or an index past its end also falls back to the raw value, which covers a list whose entries and values are out of step. The ads summary and the consent handling stay as they are, and so does the "jordanweathercityidString" branch, which sets no summary. The comment that says the summary shows the default "C" needs to say that the label for "C" is shown when the list has one. The new ListPreference import comes from the preference library the file already uses.

For example, suppose the temperature list has entry values "C" and "F" with entries "Celsius" and "Fahrenheit". Now, selecting F gives "<temperature heading> : F". With the helper it gives "<temperature heading> : Fahrenheit". If the stored wind value is "Kmph" and the wind preference is not a list, or "Kmph" is missing from its values, both today and afterwards the summary reads "<wind heading> : Kmph".

A test should pin down three cases. A known value maps to its entry. An unknown value passes through unchanged. A non-list preference returns the raw value. A further check is that the summary set on first display matches the one set after a change to the same value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -35,14 +36,16 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
 
-        // When nothing is stored yet, the summary shows the default "C".
+        // When nothing is stored yet, the summary shows the default "C" (or its list label).
         temperaturePref = getPreferenceScreen().findPreference("temperature");
         temperaturePref.setSummary(getResources().getString(R.string.temperature_string)+" : " +
-                    getPreferenceScreen().getSharedPreferences().getString("temperature", "C"));
+                    describeChoice(temperaturePref,
+                            getPreferenceScreen().getSharedPreferences().getString("temperature", "C")));
 
         windPref = getPreferenceScreen().findPreference("wind");
         windPref.setSummary(getResources().getString(R.string.wind_string)+" : " +
-                                getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph"));
+                                describeChoice(windPref,
+                                        getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph")));
 
 
         // The initial ads summary follows the consent library's current status rather than the
@@ -76,6 +79,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Returns the label of the matching list entry so summaries show readable text; any value the
+    // list does not know, or a preference that is not a list, is returned unchanged.
+    private String describeChoice(Preference pref, String value)
+    {
+        if (pref instanceof ListPreference)
+        {
+            ListPreference listPref = (ListPreference) pref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+            {
+                return entries[index].toString();
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy() stops change callbacks from reaching the
@@ -94,7 +114,8 @@
             // Only updates the summaries while getActivity() is non-null, since the resource lookups go
             // through it.
             if (getActivity() != null) {
-                temperaturePref.setSummary( getResources().getString(R.string.temperature_string)+" : " +summary);
+                temperaturePref.setSummary( getResources().getString(R.string.temperature_string)+" : " +
+                        describeChoice(temperaturePref, summary));
             }
 
         }else if (key.equals("jordanweathercityidString")) {
@@ -103,7 +124,8 @@
         }else if (key.equals("wind")) {
             summary = prefs.getString(key, "c");
             if (getActivity() != null) {
-                this.windPref.setSummary(getResources().getString(R.string.wind_string)+" : " +summary);
+                this.windPref.setSummary(getResources().getString(R.string.wind_string)+" : " +
+                        describeChoice(this.windPref, summary));
             }
 
 
